A sprite with a negative width or height scale, which is the usual way to mirror a sprite, never appears on screen. The scaled size goes straight to the OES draw-texture call, and that call rejects a width or height that is not positive. The on-screen test also assumes the extents are positive, and a zero scale still reaches the GL call. A negative scale should mirror the sprite about its center, the same way flipX and flipY do, and combine correctly with those flags. Sprites whose size comes out empty should be skipped rather than passed to the GL call.

Today setup multiplies the region's draw size by the sprite's width and height scales and by the screen scale, and stores the products directly in drawWidth and drawHeight. It then places the rectangle by subtracting half of each extent from the scaled sprite position. draw treats drawX and drawY as the left and bottom edges. It adds the extents to get the right and top edges, runs the off-screen test, and hands the same drawX, drawY, drawWidth and drawHeight to glDrawTexfOES. Nothing in that path looks at the sign of the extents.

That matters because the draw-texture extension does not accept a zero or negative width or height. It raises an invalid-value error and draws nothing. In a sprite engine a negative scale is the common way to mirror a sprite. sprite.width and sprite.height are plain multipliers here, so nothing stops a caller from setting them negative. A batch renderer calls setup and then draw for every sprite, so each mirrored sprite silently vanishes and leaves a GL error behind.

Here is an example. Take a 64 by 32 region at the atlas origin, a sprite at x=100, y=100 with sprite.width -1 and sprite.height 1, and a screen scale of 1. setup gives drawWidth -64 and drawHeight 32. drawX becomes 100 minus half of -64, which is 132, and drawY is 84. The crop is 0, 32, 64, -32. In draw, left is 132 and right is 68, so no edge test fires and the call becomes glDrawTexfOES(132, 84, 0, -64, 32). The extension rejects that, so the sprite does not show.

The off-screen test has the same hidden assumption. It compares left against the screen width and right against zero, which is only meaningful when left is the smaller edge. Take the same mirrored sprite at x=-10: drawX is 22 and right is -42, so right < 0 culls it. Yet the area it meant to cover, -42 to 22, is partly on screen. A zero scale is a third case. drawWidth becomes 0, the rectangle passes the culling test, and the call again gets a size it rejects.

The engine already has a mirroring mechanism that works with this call, which is flipping the crop rectangle. The crop is in texels and may carry negative extents, and the flipX and flipY branches rely on exactly that. So I read a negative scale as two separate facts: a size, which is the magnitude, and a mirror, which is the sign. The rectangle given to GL always gets the magnitude, and the sign feeds into the same crop flip that the flags use. This keeps everything inside the existing draw-texture path and needs no new GL state.

I considered passing the negative size through and fixing only the culling. The GL call would still refuse it, so that fixes nothing. I also considered making the caller normalise scales before setup. That would spread the same sign handling into every caller and leave this class able to emit invalid calls. The class already owns the translation from sprite to rectangles, so the normalisation belongs here.

A flip flag and a negative scale each mirror the sprite once, so together they cancel out. That makes the mirror decision an exclusive or: mirrorX is sprite.flipX differing from (scaledWidth < 0), and mirrorY is the same for y. In the example with flipX false and width -1, mirrorX is true. drawWidth is 64, drawX is 100 - 32 = 68, and the crop goes from 0, 32, 64, -32 to 64, 32, -64, -32. The call is glDrawTexfOES(68, 84, 0, 64, 32), covering 68 to 132 and mirrored horizontally. If the same sprite also has flipX set, mirrorX is false and the crop stays 0, 32, 64, -32, which is what a double mirror should give. A sprite with positive scales gets exactly the values it gets today. The magnitude equals the old product, drawX and drawY use the same formula, and mirrorX reduces to flipX.

The two flip bodies turn into small private helpers, one per axis. The mirroring now comes from a combined decision rather than straight from the flags, and the helpers give the worked examples a home. The vertical helper's comment notes that the unflipped crop already has a negative height. So y=100 and height 40, stored as 140 and -40, mirror to 100 and 40. The crop itself is still built with the same integer truncation, because changing its rounding would shift texels for every sprite and has nothing to do with this task.

For empty rectangles I keep a flag that setup writes. It is true only when both draw extents are greater than zero and both crop extents are non-zero. Writing it as positive comparisons means a NaN extent also fails, so a broken scale draws nothing instead of passing NaN to GL. draw checks the flag first and returns early. The flag defaults to false, so a draw before any setup now issues no GL calls at all. Before, it would bind texture 0 and call the draw with a zero size. The one known caller always calls setup first, so it keeps its behaviour.

The culling moves into a helper that runs after normalisation. The extents are never negative by then, so drawX and drawY really are the left and bottom edges. I keep the four comparisons in their original strict form and combine them with or. A rectangle is off screen only when it lies wholly past one edge, and a NaN position still counts as visible, as it does now. With the mirrored sprite at x=-10, drawX becomes -42 and right is 22. None of the four tests fires, so the partly visible sprite is drawn.

draw becomes an early return followed by the same state sequence as before. It binds the texture, sets the blend function and the color, sets the crop parameter and issues the draw, in the same order and with the same arguments. The local visible flag and the chain of else-ifs go away because the helper replaces them. The glDrawTexf argument comment stays and gains a sentence on why empty rectangles are skipped. The rotated-region warning and its comment stay untouched, since this does nothing for rotation.

Some comments need updating. The file header says draw skips only rectangles wholly off screen, which is no longer the whole story. It should also say that a negative scale mirrors the sprite. The setup javadoc for the sprite parameter gets the same note about negative scales. The inline flip comment with the x=10 example moves into the horizontal helper, so it still describes real code.

A test should pin down several things. The first is that a positive-scale sprite yields the same drawX, drawY, drawWidth, drawHeight and crop as before. The second is that width -1 gives a positive draw width, the same center, and a crop mirrored as in flipX. The third is that flipX combined with width -1 gives the unmirrored crop. The same three cases should be run for height and flipY. A zero scale, and a NaN scale, should produce no GL calls. The last case is a mirrored sprite straddling the left screen edge, which should still be drawn. Checking the arguments passed to glDrawTexfOES and the crop array handed to glTexParameteriv covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns a texture region and a sprite into a screen rectangle and a crop rectangle, then draws it
  * with the OES draw-texture call. setup must run before each draw so that the cached fields
- * describe the current sprite. draw skips rectangles that lie wholly off screen. Otherwise it sets
- * the texture, blend and color state and then issues the draw.
+ * describe the current sprite. A negative sprite scale mirrors the sprite the way the flip flags
+ * do. draw skips rectangles that have no area or lie wholly off screen. Otherwise it sets the
+ * texture, blend and color state and then issues the draw.
  */
 package com.solbelor.glengine3d.draw;
 
@@ -34,6 +35,10 @@
 	private int blendDst;
 	private int[] cropRect = new int[4];
 
+	// False when the last setup produced a rectangle with no area, which draw must skip because
+	// the draw-texture call rejects a zero or negative width or height.
+	private boolean hasArea;
+
 	/**
 	 * When any one send draw request, firstly they should prepare the draw
 	 * data.
@@ -41,7 +46,9 @@
 	 * @param tex
 	 *            The texture region is used for drawing.
 	 * @param sprite
-	 *            E.g x,y,angle,scale and so on.
+	 *            E.g x,y,angle,scale and so on. A negative width or height
+	 *            scale mirrors the sprite about its center, the same way
+	 *            flipX and flipY do.
 	 */
 	public final void setup(TextureRegion tex, Sprite sprite)
 	{
@@ -67,26 +74,36 @@
 		cropRect[2] = (int) width;
 		cropRect[3] = (int) -height;
 
-		drawWidth = tex.getDrawWidth() * sprite.width * ScreenConfig.scaleX;
-		drawHeight = tex.getDrawHeight() * sprite.height * ScreenConfig.scaleY;
+		// The draw-texture call takes only a positive width and height, so the sign of each scaled
+		// extent is kept apart as a mirror and the rectangle itself uses the magnitude. For example,
+		// a 64-wide region with sprite.width -2 and scale 1 gives a 128-wide draw, mirrored in x.
+		float scaledWidth = width * sprite.width * ScreenConfig.scaleX;
+		float scaledHeight = height * sprite.height * ScreenConfig.scaleY;
+
+		drawWidth = Math.abs(scaledWidth);
+		drawHeight = Math.abs(scaledHeight);
 
 		// The sprite position is the center of the drawing. A 64-wide draw at x=100 with scale 1
 		// starts at 68.
 		drawX = sprite.x * ScreenConfig.scaleX - drawWidth * 0.5f;
 		drawY = sprite.y * ScreenConfig.scaleY - drawHeight * 0.5f;
 
-		if (sprite.flipX)
+		// A flip flag and a negative scale each mirror the sprite once, so together they cancel out.
+		boolean mirrorX = sprite.flipX != (scaledWidth < 0);
+		boolean mirrorY = sprite.flipY != (scaledHeight < 0);
+
+		if (mirrorX)
 		{
-			// Mirroring moves the origin to the far edge and negates the extent. For example, x=10
-			// and width 20 become 30 and -20.
-			cropRect[0] += cropRect[2];
-			cropRect[2] = -cropRect[2];
+			mirrorCropX();
 		}
-		if (sprite.flipY)
+		if (mirrorY)
 		{
-			cropRect[1] += cropRect[3];
-			cropRect[3] = -cropRect[3];
+			mirrorCropY();
 		}
+
+		// NaN extents fail these comparisons too, so a broken scale draws nothing instead of
+		// handing the draw-texture call an invalid size.
+		hasArea = drawWidth > 0 && drawHeight > 0 && cropRect[2] != 0 && cropRect[3] != 0;
 
 		red = sprite.red;
 		green = sprite.green;
@@ -98,61 +115,77 @@
 	}
 
 	/**
+	 * Mirrors the crop rectangle horizontally. The origin moves to the far
+	 * edge and the extent is negated. For example, x=10 and width 20 become 30
+	 * and -20.
+	 */
+	private void mirrorCropX()
+	{
+		cropRect[0] += cropRect[2];
+		cropRect[2] = -cropRect[2];
+	}
+
+	/**
+	 * Mirrors the crop rectangle vertically, the same way as mirrorCropX. The
+	 * unflipped crop already has a negative height, so y=100 and height 40,
+	 * stored as 140 and -40, become 100 and 40.
+	 */
+	private void mirrorCropY()
+	{
+		cropRect[1] += cropRect[3];
+		cropRect[3] = -cropRect[3];
+	}
+
+	/**
+	 * A rectangle counts as off screen only when it lies wholly past one edge,
+	 * so partly visible rectangles are still drawn. The draw size is never
+	 * negative here, so drawX and drawY are always the left and bottom edges.
+	 */
+	private boolean isOnScreen()
+	{
+		float left = drawX;
+		float bottom = drawY;
+		// NOTE: +y -> top
+		float right = drawX + drawWidth;
+		float top = drawY + drawHeight;
+
+		if (left > ScreenConfig.screenWidth || right < 0 || bottom > ScreenConfig.screenHeight || top < 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Use openGL drawTexture method to draw a texture.
 	 */
 	@Override
 	public final void draw(GL10 gl)
 	{
-		float left, bottom, right, top;
-
-		left = drawX;
-		bottom = drawY;
-
 		// glDrawTexf(Float left,
 		// Float bottom,
 		// Float z, -----z is always 0
 		// Float width,
 		// Float height)
-		// NOTE: +y -> top
-		right = drawX + drawWidth;
-		top = drawY + drawHeight;
-
-		boolean visible = true;
-
-		// A rectangle counts as off screen only when it lies wholly past one edge, so partly
-		// visible rectangles are still drawn.
-		if (left > ScreenConfig.screenWidth)
+		// An empty rectangle is skipped, because the call rejects a width or height that is not
+		// positive.
+		if (!hasArea || !isOnScreen())
 		{
-			visible = false;
-		}
-		else if (right < 0)
-		{
-			visible = false;
-		}
-		else if (bottom > ScreenConfig.screenHeight)
-		{
-			visible = false;
-		}
-		else if (top < 0)
-		{
-			visible = false;
+			return;
 		}
 
-		if (visible)
-		{
-			// This state is set on every visible draw, so nothing carries over from the previous
-			// sprite's texture, blend or color.
-			GLTextureUtil.bindTexture(gl, textureId);
+		// This state is set on every visible draw, so nothing carries over from the previous
+		// sprite's texture, blend or color.
+		GLTextureUtil.bindTexture(gl, textureId);
 
-			gl.glBlendFunc(blendSrc, blendDst);
+		gl.glBlendFunc(blendSrc, blendDst);
 
-			// The color tints the texels when the texture environment is GL_MODULATE, which
-			// uploadPlain sets.
-			gl.glColor4f(red, green, blue, alpha);
+		// The color tints the texels when the texture environment is GL_MODULATE, which
+		// uploadPlain sets.
+		gl.glColor4f(red, green, blue, alpha);
 
-			((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
+		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0);
 
-			((GL11Ext) gl).glDrawTexfOES(drawX, drawY, 0, drawWidth, drawHeight);
-		}
+		((GL11Ext) gl).glDrawTexfOES(drawX, drawY, 0, drawWidth, drawHeight);
 	}
 }
